When a show file's stored patch ordering cannot be used, restoring it goes wrong without saying so. A malformed list throws out of the restore, and an element with unexpected content is skipped, so the loading screen probably never completes. Either way the trace log says nothing about the cause. Each of these cases should produce one clear trace message naming the specific problem, and the restore should fall back to the default patch order so the show still loads. The existing trace texts of this restorer should use the same wording.

On restore, the stored patch order sits in a PatchOrdering element as comma-separated text. Once the link confirms, the STATE_RESTORING branch looks that element up and reads it. It only acts when the element has exactly one child node. It splits that child's value on commas and runs Integer.parseInt on the first 250 fields into mPatchOrderMap. Then it calls SendData, which broadcasts the map and calls Finished. The existing comment already admits the weak spots: parseInt throws on a non-numeric field, and fewer than 250 fields makes the loop index past the end of the split array.

Every one of those weak spots ends the same way: SendData is never reached. With an element that has zero children, or more than one, the if simply falls through. Nothing is sent, Finished is not called, and the restore stays in STATE_RESTORING with no completion reported to the parent. With a short or non-numeric list, an ArrayIndexOutOfBoundsException or NumberFormatException escapes from LinkingComplete. It has also already overwritten the front of mPatchOrderMap with whatever parsed. The restore again stops short of SendData. In none of these cases does the trace manager hear anything, so the log gives no hint why the show hung at the patch order step.

I take a concrete case. The stored text is "4,0,7" because the file was hand-edited or truncated. Today split gives three fields. The loop writes 4, 0 and 7 into entries 0 to 2 and then throws at index 3. The new code traces "Patch Order Archiver Restorer: the stored patch order has 3 entries where 250 are expected, restoring the default patch order instead". It then fills the identity map and sends it, and SendData's call to Finished completes the restore.

A second case is a full 250-field list whose sixth field is "x". Today entries 0 to 4 are written, then parseInt throws. The new code reports "entry 5 of the stored patch order is "x", which is not a number", with the same prefix and suffix, and again falls back to the identity map. An empty PatchOrdering element gives a child count of 0. It becomes "the PatchOrdering element holds 0 child nodes where 1 is expected" instead of a silent stall.

I move the parsing into a small helper that fills mPatchOrderMap and returns null on success or a description of the first problem. That keeps the branch in LinkingComplete short. It also means each failure produces exactly one message rather than several. The helper checks the split length before the loop, so the array can no longer be indexed past its end. It catches NumberFormatException per field so it can name the field's index and text. Fields after the 250th are still ignored, just as the current loop ignores them, so files written with the trailing comma read exactly as before.

I also check that each entry lies between 0 and 255. SendData writes one byte per entry, and its own comment says values round-trip only within 0 to 255. A stored -1 or 300 would reach the stage box as some other number without warning. Rejecting it with "outside the range 0 to 255" fits what the broadcast can carry. I do not tighten this to 0 to 249. Nothing in these lines says the entries must be below 250, and I would rather not reject files on a guess. Entries the current code stores correctly, 0 to 255, still load unchanged.

One more oddity: the child node may not be text at all, for example if someone nested an element inside PatchOrdering. Then getNodeValue returns null and the current split would throw a NullPointerException. The helper reports "the PatchOrdering element holds no text" for that instead.

For the fallback I reuse what sanitizing already does: the identity map, entry i to i. I pull that loop into its own method because three paths now need it: sanitizing, the wrong child count, and a failed parse. A failed parse can leave the map half overwritten. Filling the identity map afterwards replaces every entry, so nothing of the broken data is sent. I considered calling Sanitize instead. But that only sets mSanitizing and requests the link again, and we are already inside LinkingComplete on the first message after linking. Filling the map and calling SendData directly is the simpler way to finish the restore.

On the text side, the class's existing messages are inconsistent. The parser failure says "Patch Ordering Archiver Restorer", the finish check says "Patch Order Archiver Restorer", and both put the name at the end. I introduce a shared prefix matching the name given to the net object, and a shared suffix for the fallback sentence. All restore problems then read the same way and are easy to search in the trace. The parser failure goes through the same helper. It ends in Sanitize while the state is STATE_RESTORING, which does send the identity map, so "restoring the default patch order instead" is true there too.

The message in Finished's else branch says the state machine "should not be idle". That branch is also taken for STATE_RECALLING, so the text can be wrong. I change it to report the actual state alongside what was expected. The only thing traced is the enum name, and the branch still just traces and carries on, as before.

The old-version path in Restore keeps calling Sanitize without a trace. Loading an older show is normal, not an error, and the only trace call this class uses is TraceError. The archiving path is untouched. The comma-separated format written into PatchOrdering stays exactly as it is, so existing show files and the restore reader still agree. The header comment and the comment above the parse are now out of date: they should say that unreadable data is traced and replaced by the identity map, and that the old throwing warning no longer applies.

A test should pin down several things. A valid 250-entry list with a trailing comma restores unchanged. A list with three entries, a non-numeric entry or an entry of 300 each yields one trace message with the expected wording and an identity map broadcast. An empty element does the same with the child-count message. In every one of those cases the parent's restore-complete callback runs.

@@ -4,7 +4,9 @@
  * the link. The first map message after that fills mPatchOrderMap and runs LinkingComplete. When
  * archiving, LinkingComplete writes the map as comma-separated text into a PatchOrdering element.
  * When restoring, it parses the stored text, or uses an identity map when sanitizing, and
- * broadcasts it. Finished then tells the parent on the Swing event thread, removes the link and
+ * broadcasts it. Stored text that cannot be used is reported through the trace manager and the
+ * identity map is broadcast instead. Finished then tells the parent on the Swing event thread,
+ * removes the link and
  * returns to idle.
  */
 package com.galderex.ilive;
@@ -56,6 +58,10 @@
 
     // Private Constants
     private static final String IMPLEMENTED_VERSION = "1.50";  // Min Version for this file type
+    // Every trace message of this class starts with this text.
+    private static final String TRACE_PREFIX = "Patch Order Archiver Restorer: ";
+    // Appended to restore problems that fall back to the identity map.
+    private static final String DEFAULT_ORDER_SUFFIX = ", restoring the default patch order instead";
 
     // Private Data Types
     private volatile eState mState;
@@ -135,26 +141,30 @@
                 {
                     mPatchOrderingElement = cXMLUtilityMethods.GetNode(mDocument, "$PatchOrdering");
                     NodeList PatchOrderNodes = mPatchOrderingElement.getChildNodes();
-                    // Data is applied only when the element holds exactly one child node.
+                    // Data is read only when the element holds exactly one child node; anything
+                    // else is traced and replaced by the identity map so the restore still ends.
                     if (PatchOrderNodes.getLength() == 1)
                     {
-                        // Integer.parseInt throws on a non-numeric field, and fewer than 250
-                        // fields makes the loop index past the array.
-                        String[] PatchOrderData = (PatchOrderNodes.item(0).getNodeValue()).split(",");
-                        for (int i = 0; i < 250; i++)
+                        // A short, non-numeric or out-of-range list is traced once and replaced
+                        // by the identity map rather than thrown.
+                        String Problem = ParsePatchOrderText(PatchOrderNodes.item(0).getNodeValue());
+                        if (Problem != null)
                         {
-                            mPatchOrderMap[i] = Integer.parseInt(PatchOrderData[i]);
+                            TraceRestoreProblem(Problem);
+                            FillIdentityMap();
                         }
+                        SendData();
+                    }
+                    else
+                    {
+                        TraceRestoreProblem("the PatchOrdering element holds " + PatchOrderNodes.getLength() + " child nodes where 1 is expected");
+                        FillIdentityMap();
                         SendData();
                     }
                 }
                 else
                 {
-                    for (int i = 0; i < 250; i++)
-                    {
-                        // Identity order: entry i maps to i, so 0 to 0 and 249 to 249.
-                        mPatchOrderMap[i] = i;
-                    }
+                    FillIdentityMap();
                     SendData();
                 }
 
@@ -193,6 +203,57 @@
         Finished();
     }
 
+    /**
+     * Fills mPatchOrderMap from the stored comma-separated text. Returns null when all 250
+     * entries were read, otherwise a description of the first problem found. Fields after the
+     * 250th are ignored.
+     */
+    private String ParsePatchOrderText(String PatchOrderText)
+    {
+        if (PatchOrderText == null)
+        {
+            return "the PatchOrdering element holds no text";
+        }
+        String[] PatchOrderData = PatchOrderText.split(",");
+        if (PatchOrderData.length < 250)
+        {
+            return "the stored patch order has " + PatchOrderData.length + " entries where 250 are expected";
+        }
+        for (int i = 0; i < 250; i++)
+        {
+            int Entry;
+            try
+            {
+                Entry = Integer.parseInt(PatchOrderData[i]);
+            }
+            catch (NumberFormatException Exception)
+            {
+                return "entry " + i + " of the stored patch order is \"" + PatchOrderData[i] + "\", which is not a number";
+            }
+            // Entries are sent one byte each, so only 0..255 survive the broadcast.
+            if ((Entry < 0) || (Entry > 255))
+            {
+                return "entry " + i + " of the stored patch order is " + Entry + ", outside the range 0 to 255";
+            }
+            mPatchOrderMap[i] = Entry;
+        }
+        return null;
+    }
+
+    private void FillIdentityMap()
+    {
+        for (int i = 0; i < 250; i++)
+        {
+            // Identity order: entry i maps to i, so 0 to 0 and 249 to 249.
+            mPatchOrderMap[i] = i;
+        }
+    }
+
+    private void TraceRestoreProblem(String Problem)
+    {
+        mLiveManager.GetTraceManager().TraceError(TRACE_PREFIX + Problem + DEFAULT_ORDER_SUFFIX);
+    }
+
     // This is public, it performs the archiver function
     @Override
     public void Archive(cXMLFileManager XMLFileManager)
@@ -246,7 +307,7 @@
             }
             catch (ParserConfigurationException Exception)
             {
-                mLiveManager.GetTraceManager().TraceError("Failed to create a parser for Patch Ordering Archiver Restorer");
+                TraceRestoreProblem("failed to create a parser for the show file");
                 Sanitize();
             }
         }
@@ -313,7 +374,7 @@
         }
         else
         {
-            mLiveManager.GetTraceManager().TraceError("State machine should not be idle in Patch Order Archiver Restorer");
+            mLiveManager.GetTraceManager().TraceError(TRACE_PREFIX + "finished in state " + mState + " where archiving or restoring is expected");
         }
 
         // Links are removed after every operation, so the next Archive or Restore builds a fresh
